Opening the connection form or picking another device type does redundant work. Filling the type combo runs the selection handler several times before the form is ready, and each later pick announces the same new type twice, so whoever reacts repeats its work. Building the form should announce nothing, and each pick should be announced exactly once. The listed types and the preselected type must stay as they are.

The item listener on jComboBoxType never looks at the state of the event. Swing reports a move from one item to another as a deselect followed by a select, and by the time the deselect arrives getSelectedItem already returns the new item. Both runs therefore scan ProjectData.typeConArray, find the same TypeDev and call firePanelEvent with it. The dialog that hosts this form creates a KnxPanel when the type is TYPE_KNX, and it probably builds and shows a panel in answer to each PanelEvent, so the duplicate is likely to cost a whole extra form and not just a short loop.

The constructor adds to this because it clears and refills a combo that already has its listener. Take a list whose shown entries are "A" and then the TYPE_KNX name. Clearing the placeholders deselects "Item 1", adding "A" to the empty combo selects it, and the preselection then deselects "A" and selects the TYPE_KNX name. That makes four handler runs and four PanelEvents from one construction. If I fill a separate DefaultComboBoxModel and pass it to setModel, there are none, since setModel takes over the new model's selection without firing an item event. The try block around the clearing goes too, as nothing needs clearing any more.

I considered attaching the listener only after the refill, but that would split the widget setup and still notify the combo for every added item. A flag that mutes the handler would leave those runs in place. A ready-made model avoids both. One detail needs care: a non-editable combo ignores setSelectedItem for a value that is not in its list, while DefaultComboBoxModel accepts any value. I therefore preselect the TYPE_KNX name only when getIndexOf finds it, so if that type is not shown the first entry stays selected, as it does now.

In the listener I skip a deselect only when the combo already holds a new selection, because a select with the same answer follows. Dropping every deselect would be shorter, but a change to no selection produces only a deselect, and the handler has a TYPE_KNX fallback for exactly that case. When a user goes from the TYPE_KNX name to "A", the present code sends two PanelEvents carrying the TypeDev of "A"; the new code sends one. I also read the selection once, before the loop, instead of on every pass.

Receivers will notice that the second, identical event is gone, and that nothing is fired during construction. Listeners are probably registered on the finished panel, so the early events most likely reach nobody, but that still has to be checked in PanelClass. A test should pin down one PanelEvent per pick with the right TypeDev, the same entries in the same order after construction, and the first entry being selected when the TYPE_KNX entry has show unset.

@@ -65,21 +65,21 @@
         jTextFieldAlias.requestFocus();
         jButtonAddr.setVisible(false);
         
-        // Clears the placeholder items; any exception is swallowed so the refill still runs.
-        try {
-            jComboBoxType.removeAllItems();
-        } catch (Exception e) {
-        }
-        
-        // Only TypeDev entries with show set are listed; the item listener is already attached, so
-        // selection changes here can fire PanelEvents.
+        // The list is filled and preselected in a model of its own, which then replaces the
+        // placeholder items. setModel fires no item event, so no PanelEvent is sent from here.
+        DefaultComboBoxModel typeModel = new DefaultComboBoxModel();
+        // Only TypeDev entries with show set are listed.
         for (ProjectData.TypeDev t : ProjectData.typeConArray) {
             if (t.show) {
-                jComboBoxType.addItem(t.name);
+                typeModel.addElement(t.name);
             }
         }
-        // Preselects KNX so the combo matches this form.
-        jComboBoxType.setSelectedItem(ProjectData.TYPE_KNX.name);   
+        // Preselects KNX so the combo matches this form; if KNX is not listed, the first entry
+        // stays selected.
+        if (typeModel.getIndexOf(ProjectData.TYPE_KNX.name) >= 0) {
+            typeModel.setSelectedItem(ProjectData.TYPE_KNX.name);
+        }
+        jComboBoxType.setModel(typeModel);
         jComboBoxType.setMaximumRowCount(20);
         
         if (dataOld != null) {
@@ -214,17 +214,23 @@
         
         jComboBoxType.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         jComboBoxType.setFocusable(false);
-        // Runs for both deselect and select events, since e.getStateChange() is not checked; each
-        // run looks up the combo's current selection by name.
+        // Sends one PanelEvent per selection change, after looking up the combo's current
+        // selection by name.
         jComboBoxType.addItemListener(new ItemListener() {
             
             @Override
             public void itemStateChanged(ItemEvent e) {
+                Object selected = jComboBoxType.getSelectedItem();
+                // A move between two items arrives as a deselect and then a select, both seeing
+                // the new selection; only the select is handled.
+                if (e.getStateChange() == ItemEvent.DESELECTED && selected != null) {
+                    return;
+                }
                 // This is the fallback when no array entry matches the selected name, for example
                 // a null selection.
                 ProjectData.TypeDev typeDev = ProjectData.TYPE_KNX;
                 for (ProjectData.TypeDev t : ProjectData.typeConArray) {
-                    if (t.name.equals(jComboBoxType.getSelectedItem())) {
+                    if (t.name.equals(selected)) {
                         typeDev = t;
                         break;
                     }
